NamedSequence is harder to read than its small job warrants. The rule that a timestamp of -1 means "use the index" rests on a bare literal, the two constructors each assign all three fields by themselves, and the name comparison in equals is a long null-juggling expression. Hashing and the text form also go through temporaries that carry no meaning. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same resolved values, same equality and hash results, same text, and both constructors still usable as today.

The class is really a name plus one number, and the number is worked out by getResolvedValue: the timestamp, unless that is -1, in which case the index. The logic is right, but the way it is spelled makes a reader re-derive things. The -1L in the ternary is a marker rather than a quantity, and only the comments say so. Giving it a private name next to the method lets the condition say what it tests.

There is a trap close by. The one-argument constructor also uses -1, but for the index, and its timestamp is 1. That -1 is not the marker: the resolved value there is 1, because the timestamp wins and the index is never consulted. So I use the new name only for the timestamp test and leave the index argument a plain literal. Sharing one constant between them would suggest a link that does not exist.

The constructors duplicate the field assignments, and the short one does them in a different order from the long one. It is simply the long one with two fixed values, so it should delegate with -1, 1L and the given string. I also want it directly after the constructor it delegates to, rather than below writeToParcel, so that the fixed values and the parameters they fill can be read together. Its signature stays public and unchanged, which matters because ProviderConstants builds its default method through it.

In equals, the name check has two arms: one for a non-null name that equals the other, one for both being null. That is precisely the contract of Objects.equals, so the standard library can carry it. I also turn the instanceof test round into an early return, which removes the else branch and leaves the comparison at the top level of the method. A null argument still fails instanceof and still yields false.

Take the pair the existing comment mentions, (n, 7, -1) and (n, 0, 7). Under the present lines the first arm matches on the name, and the resolved values are 7 and 7, so the result is true. Under the new lines Objects.equals gives true for the name and the same 7 and 7 are compared, so it is true again. With a null name on one side and "a" on the other, both present arms fail, and Objects.equals returns false as well.

For hashCode, the present code fills an Object array with the name and the boxed resolved value and passes it to Arrays.hashCode. Objects.hash is specified to give the same result as that call on the same values in the same order. With a null name and a resolved value of 7, both forms give 31 * (31 * 1 + 0) + 7, which is 968. I would not hash the long by hand or reorder the two values, since either could move the number for no gain. Arrays then has no remaining use here, so the import becomes Objects.

In toString, one label variable is assigned twice and read once after each assignment. Passing each decoded label straight into holder.add ties it to the value it belongs to. The two numeric arguments to StringDecoder.decode have to be carried over digit for digit, and the name must still be added before the resolved value. Decoding the label slightly later, after the value argument is evaluated, makes no difference, because reading a final field and resolving the number have no side effects.

I considered a small helper that compares or combines the name and number for both equals and hashCode, but with only two components it would add a layer without removing anything. I leave the parcel writing alone, as its tags and sizes are a format that other code probably reads back. One thing to check is the minimum Android level: java.util.Objects arrives with API 19, which the project very likely already requires.

A test should pin the behaviour rather than the shape. It should assert that index 7 with timestamp -1 resolves to 7 and with timestamp 5 resolves to 5, and that the one-argument constructor gives index -1, timestamp 1 and a resolved value of 1. It should also cover equality with both names null, with one null, and against an object of another type, plus equal hashes for the (n, 7, -1) and (n, 0, 7) pair. Comparing the text of that pair would guard toString too, provided the holder prints only what is added to it.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedSequence extends AbstractParcelable {
     public final String name;
@@ -16,9 +16,12 @@
     public final long timestamp;
     public static final Parcelable.Creator CREATOR = new CreatorHolder(29);
 
+    // Timestamp that means "none": the index is used in its place.
+    private static final long NO_TIMESTAMP = -1L;
+
     public final long getResolvedValue() {
         // For example, index 7 with timestamp -1 gives 7, while index 7 with timestamp 5 gives 5.
-        return this.timestamp == -1L ? (long)this.index : this.timestamp;
+        return this.timestamp == NO_TIMESTAMP ? (long)this.index : this.timestamp;
     }
 
     public NamedSequence(int index, long timestamp, String name) {
@@ -27,30 +30,32 @@
         this.timestamp = timestamp;
     }
 
+    public NamedSequence(String path) {
+        // The resolved value here is 1.
+        this(-1, 1L, path);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof NamedSequence) {
-            NamedSequence sequence = (NamedSequence)other;
-            // Names match when both are null or both are equal, so (n, 7, -1) equals (n, 0, 7).
-            return (this.name != null && this.name.equals(sequence.name) || this.name == null && sequence.name == null) && this.getResolvedValue() == sequence.getResolvedValue();
-        } else {
+        if (!(other instanceof NamedSequence)) {
             return false;
         }
+        NamedSequence sequence = (NamedSequence)other;
+        // Names match when both are null or both are equal, so (n, 7, -1) equals (n, 0, 7).
+        return Objects.equals(this.name, sequence.name)
+                && this.getResolvedValue() == sequence.getResolvedValue();
     }
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[]{this.name, this.getResolvedValue()};
-        return Arrays.hashCode(values);
+        return Objects.hash(this.name, this.getResolvedValue());
     }
 
     @Override
     public final String toString() {
         AdHolder2 holder = new AdHolder2(this);
-        String label = StringDecoder.decode(-2774368484587573L);
-        holder.add(this.name, label);
-        label = StringDecoder.decode(-2774389959424053L);
-        holder.add(this.getResolvedValue(), label);
+        holder.add(this.name, StringDecoder.decode(-2774368484587573L));
+        holder.add(this.getResolvedValue(), StringDecoder.decode(-2774389959424053L));
         return holder.toString();
     }
 
@@ -66,11 +71,4 @@
         dest.writeLong(this.getResolvedValue());
         StringDecoder.finishHeader(dest, header);
     }
-
-    public NamedSequence(String path) {
-        this.name = path;
-        // The resolved value here is 1.
-        this.timestamp = 1L;
-        this.index = -1;
-    }
 }
